Redeeming a CD key only gives the caller an Integer, unlike the diamond and crystal exchanges, which return the wallet. Screens have to fetch and store the new balance themselves. Offer a single redemption call that ends with an up-to-date local wallet, keeping the existing one.

Today requestCDKeyCharge takes the key and returns a Single<Integer>. Nothing in that signature carries a wallet, so a caller who wants to show the balance after a redemption has to chain a remote wallet query and then store the result. Forgetting either step probably leaves a stale balance on screen. The contract of requestCDKeyCharge says nothing about the local wallet, and I still have to check whether the implementation touches it.

I add requestCDKeyChargeAndRefreshWallet as a default method built from operations the interface already has. Changing the return type of requestCDKeyCharge would break PayModel, which implements it as Single<Integer>, and a new abstract method would force PayModel to change too. A default method leaves both alone. It does need Java 8 language support in the build, which I expect is there but have to confirm. I call setCurrentWalletInfo explicitly because the promise should not depend on whether the remote query also stores its result; storing the same wallet twice is probably harmless.

The awkward case is a redemption that succeeds followed by a wallet query that fails. The subscriber then gets an error although the key is spent, and a blind retry would submit the key again. I do not hide that behind the old cached wallet, since that would present a stale balance as fresh. The comment states it instead, so callers can refresh the wallet alone. If the redemption itself fails, the wallet query never starts and the local wallet is not set.

Suppose the server accepts a key and answers 50, and the wallet query then yields wallet W. The present call emits 50 and no wallet. The new call emits W after passing it to setCurrentWalletInfo, and the 50 is dropped, so a screen that needs that number keeps using the old call. A test with a fake model should pin down that order, the skipped query after a failed redemption, and the untouched local wallet after a failed query.

@@ -2,7 +2,8 @@
  * Declares the wallet and payment operations. These cover the locally cached wallet, remote wallet
  * queries, local balance deductions, diamond and crystal exchange, charge lists, phone binding,
  * verification codes, charge requests and Google Play order verification. Most results are RxJava
- * Singles, which do no work until subscribed.
+ * Singles, which do no work until subscribed. CD keys can be redeemed alone or together with a
+ * refresh of the locally cached wallet; the combined call is built here from the other operations.
  */
 package com.dratavan.xchat_android_core.pay;
 
@@ -75,6 +76,21 @@
 
     Single<Integer> requestCDKeyCharge(String cdKey);
 
+    /**
+     * Redeems a CD key, then queries the remote wallet, stores it as the local wallet and emits it.
+     * <p>
+     * If the redemption fails, the wallet is neither queried nor stored. If only the wallet query
+     * fails, the key has already been redeemed although this call ends with an error. Refresh the
+     * wallet on its own in that case, because subscribing again submits the key again.
+     *
+     * @param cdKey the key to redeem
+     */
+    default Single<WalletInfo> requestCDKeyChargeAndRefreshWallet(String cdKey) {
+        return requestCDKeyCharge(cdKey)
+                .flatMap(result -> getMyRemoteWalletInfo())
+                .doOnSuccess(walletInfo -> setCurrentWalletInfo(walletInfo));
+    }
+
     Single<String> getSmsBindAli();
 
     Single<WalletInfo> getMyRemoteWalletInfo();
